Moving between the network integration pages swaps one for another with no visual cue, so going deeper looks the same as stepping back. Give page changes the platform's standard open animation when moving to a deeper page and the close animation when returning to a shallower one. The first display of the screen, or showing the same page again, should stay unanimated. Titles and page contents must not change.

showPage writes the requested type into currentPage, stores the item, sets the title and only then asks the fragment manager for a transaction. That transaction never gets a transition, so the platform applies none and the new page simply replaces the old one. The direction of travel is available at the very start of the method, because currentPage still holds the page being left, but the first assignment overwrites it. By the time the transaction exists, that information is gone.

The page numbers already carry the order, so comparing the old number with the requested one is enough to tell the direction. I take that comparison before currentPage changes, keep the result in a local, and hand it to the transaction once it is known to be non-null. The isBack parameter looks like a tempting shortcut, but it does not describe direction reliably: BaseIntegrateStatusFragment calls showPage with false when it asks for a page, whatever page is current. Building on that flag would tie the animation to a meaning its callers do not give it. Custom animations would need new resources and a choice of durations, while the open and close transitions on FragmentTransaction come with the platform and need neither.

Take currentPage 2 and a call with type 3. Today the transaction goes on without any transition; with the comparison it gets TRANSIT_FRAGMENT_OPEN, as 3 is greater than 2. With currentPage 3 and type 2 it gets TRANSIT_FRAGMENT_CLOSE. A jump from 1 straight to 4 is still a single opening, since only the sign of the difference matters and not its size. If both numbers are 1, the result is TRANSIT_NONE, which is what a transaction has by default, so showing the same page again looks as it does now. The first display should fall under this case too, provided the activity starts with the main page as its current one, which is probably so but worth confirming.

The transition belongs to the whole transaction, so it covers the page coming in as well as the one going out. Setting it once, straight after the null check, therefore suffices, and the code that picks or creates the fragment can stay as it is. When no transaction is available the method still returns early, with page, item and title already updated; the computed value is just dropped. The signature of showPage does not change, so the existing fragment call compiles and behaves as before apart from the animation.

A test should pin down the three outcomes with a mocked transaction: a higher type sets the open transition, a lower one the close transition, and an equal one none. It should also make two moves in a row, 1 to 2 and then 2 to 1, because that is what would fail if the comparison ever slipped below the assignment to currentPage and every move compared equal.

@@ -130,6 +130,9 @@
 
     public final void showPage(int type, FoldItem foldItem, boolean isBack) {
         Fragment fragment;
+        // Worked out before currentPage changes, since the direction depends on the page being
+        // left.
+        int transition = getPageTransition(this.currentPage, type);
         // Page, item and title change even if no transaction is available below.
         this.currentPage = type;
         this.currentItem = foldItem;
@@ -140,6 +143,8 @@
         if (beginTransaction == null) {
             return;
         }
+        // Covers both the page coming in and the page going out.
+        beginTransaction.setTransition(transition);
         Fragment cachedFragment = (Fragment) getFragmentMap().get(Integer.valueOf(type));
         if (cachedFragment == null) {
             // Any type other than 1, 2 or 3, such as 4 or an unknown value, creates the source
@@ -245,4 +250,19 @@
         }
         return string;
     }
+
+    /**
+     * Page numbers rise with depth, so a higher target page uses the open transition and a lower
+     * one the close transition, however many pages lie between them. Showing the current page
+     * again has no transition.
+     */
+    private static int getPageTransition(int fromPage, int toPage) {
+        if (toPage > fromPage) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+        if (toPage < fromPage) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        }
+        return FragmentTransaction.TRANSIT_NONE;
+    }
 }
